The achievement screen shows only a name with 已达成 or 未达成, the condition text and the reward. For the achievements driven by tracked numbers (the play-time tiers, the three combo tiers and the 30-second clear), the player cannot see how close they are, even though the best combo, total play time and best clear time are already recorded. I want a short progress string for each of these achievements, such as how many minutes out of fifteen or which combo out of a hundred, so the menu can display it. Other achievements should report that they have no progress to show.

Today `addProgress` is the only place that knows what the numbered slots of `progress` mean. Slot 0 accumulates play time in milliseconds, slot 1 holds the best combo and slot 2 the best clear time in seconds. The thresholds that turn these numbers into unlocks are written inline as literals, for example `10 * 60 * 60 * 1000`, `500` and `<= 30`. Outside that method the numbers are only stored and loaded again, since the save code writes and reads each `progress[i]`. The text getters, `getAchievementTitle`, `getAchievementLabel` and `getAchievementDesc`, only split the static `ACHIEVEMENT_INFO` entries and read the `unlocked` flags, so none of them can say how far along a locked achievement is.

The data already exists, so the missing piece is a reader that pairs each threshold-based id with its slot and its limit. I plan to add a public `getAchievementProgress(byte index)` that returns a short string, such as "12/15分钟" for play time, "87/100" for a combo tier or "45/30秒" for the clear-time goal, and returns null for ids that have no tracked number, such as `EVOLVE99`, `LEVEL10`, `TREASURE`, `STORY`, `DEFENDER`, `ATTACKER`, `SHOOTER` and `NONE_WOUNDED`. Returning null rather than some placeholder text lets the menu skip the line cleanly.

If this new method carried its own copy of the limits, the display could drift from the unlock logic as soon as someone retunes a tier. So I am also moving the limits into one private helper, `getThreshold(byte index)`, which returns the limit for `SEC30`, the three combo ids and the four play-time ids, and -1 for everything else. `addProgress` then compares against `getThreshold(ON10HOUR)`, `getThreshold(COMBO500)`, `getThreshold(SEC30)` and so on. The values are the same as the current literals: 36,000,000, 18,000,000, 3,600,000 and 900,000 ms, then 1000, 500 and 100 combos, then 30 seconds. The comparison operators stay the same (`>=` for time and combo, `<=` for clear time), so unlocking behaves exactly as it does now.

I considered a parallel `int[]` indexed by achievement id, in the same style as `ACHIEVEMENT_INFO`. That would need sixteen entries, most of them meaningless, and would add yet another array that has to keep the id order. A switch over the named ids is clearer and cannot fall out of step with the byte constants. I also considered adding the progress to `getAchievementLabel`, but `Notifier` draws that label in the unlock popup, where a fraction is noise. Changing the label would also change text that callers already get, so the label stays as it is and the progress is a separate call.

The string is formatted per kind. For the play-time tiers I convert milliseconds to whole minutes by dividing by 60,000, so the limits read as 15, 60, 300 and 600 minutes. The current value is capped at the threshold with `Math.min`, so an unlocked tier reads, for example, "60/60分钟" rather than "75/60分钟". Combo tiers are capped the same way. The clear-time goal works the other way round, because lower is better, so capping makes no sense there. It shows the best time against 30 seconds as it stands. One edge needs care. `addProgress` treats a stored 0 in slot 2 as "no clear yet", so the progress string must not claim a 0-second clear. In that case it shows "--/30秒".

Here is an example. With 720,000 ms of play time in slot 0, the current code leaves `ON15MIN` locked, and the menu shows no progress beyond "试玩者(未达成)". With the new method, `ON15MIN` gives "12/15分钟" and `ON1HOUR` gives "12/60分钟". With a best combo of 87, `COMBO100` gives "87/100" and `COMBO1000` gives "87/1000". After `addProgress((byte) 1, 600)`, `COMBO100` gives "100/100", `COMBO500` gives "500/500" and `COMBO1000` gives "600/1000", while the unlocks are the same as today: `COMBO500` and `COMBO100`.

For the clear time, suppose nothing has been cleared yet, so slot 2 holds 0. `SEC30` then gives "--/30秒". After a clear in 45 seconds it gives "45/30秒", and after a later clear in 28 seconds it gives "28/30秒" and `SEC30` is unlocked, exactly as the existing comment describes. The return values of `addProgress` do not change in any case, because only the right-hand side of each comparison moves into the helper.

The method only reads static state, so it is safe to call every frame from the pause menu. Dividing milliseconds by 60,000 truncates, so 899,999 ms reads as "14/15分钟" until the tier actually unlocks at 900,000. That matches the unlock, so the display never shows 15/15 while the tier is still locked. The method uses `StringBuffer`, as `getAchievementLabel` already does, and `Math.min`, which the platform library provides, so no import is needed.

The comments need small updates. The class description gains a sentence saying that progress can also be described for display. The comment on `progress` should say that the new getter reads the same three slots. The existing inline comments in `addProgress` about tier jumps and strictly faster times stay true, because the conditions are unchanged.

A test should pin down that `getThreshold`-driven unlocking still happens at exactly 100, 500 and 1000 combos and at 900,000 ms of play time. It should check that `getAchievementProgress(COMBO100)` returns "87/100" after a combo of 87 and that `getAchievementProgress(SEC30)` returns "--/30秒" on fresh progress. It should also check that `getAchievementProgress(EVOLVE99)` returns null. Resetting `progress` to a new `int[4]` between cases, as the new-game test already does, keeps the cases independent.

@@ -3,7 +3,9 @@
  * and turns progress into unlocks and rewards on the player. Callers pass play time, combo counts
  * and clear times to addProgress. addProgress compares them with thresholds and calls
  * unlockAchievement, which marks the id, applies its reward once through applyReward and then
- * notifies. All state is static and shared by every caller.
+ * notifies. For the achievements driven by a tracked number, getAchievementProgress describes how
+ * far the recorded value stands from the unlock threshold. All state is static and shared by
+ * every caller.
  */
 public final class Achievements {
   /**
@@ -52,7 +54,8 @@
 
   /**
    * addProgress uses only three slots: slot 0 is total play time in ms, slot 1 is the best combo,
-   * and slot 2 is the best clear time in seconds.
+   * and slot 2 is the best clear time in seconds. getAchievementProgress reads the same three slots
+   * to show how close each threshold-based achievement is.
    */
   public static int[] progress = new int[4];// 成就进度
 
@@ -114,6 +117,70 @@
     final int start = ACHIEVEMENT_INFO[index].indexOf("||") + 2;
     final int end = ACHIEVEMENT_INFO[index].length();
     return ACHIEVEMENT_INFO[index].substring(start, end);
+  }
+
+  /**
+   * Unlock threshold shared by addProgress and getAchievementProgress. Play time tiers are in ms,
+   * combo tiers in hits and SEC30 in seconds. Returns -1 for ids with no tracked number.
+   */
+  private static int getThreshold(byte index) {
+    switch (index) {
+      case SEC30:
+        return 30;
+      case COMBO100:
+        return 100;
+      case COMBO500:
+        return 500;
+      case COMBO1000:
+        return 1000;
+      case ON15MIN:
+        return 15 * 60 * 1000;
+      case ON1HOUR:
+        return 60 * 60 * 1000;
+      case ON5HOUR:
+        return 5 * 60 * 60 * 1000;
+      case ON10HOUR:
+        return 10 * 60 * 60 * 1000;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the recorded value against the unlock threshold, for example '12/15分钟' for ON15MIN,
+   * '87/100' for COMBO100 or '45/30秒' for SEC30. Play time and combos are capped at the threshold.
+   * SEC30 shows '--' before the first clear. Returns null for ids with no tracked number.
+   */
+  public static final String getAchievementProgress(byte index) {
+    final int threshold = getThreshold(index);
+    if (threshold < 0) {
+      return null;
+    }
+
+    StringBuffer stringBuffer = new StringBuffer();
+    switch (index) {
+      case SEC30:
+        // 最短通关时间(秒), 0 表示尚未通关
+        if (progress[2] == 0) {
+          stringBuffer.append("--");
+        } else {
+          stringBuffer.append(progress[2]);
+        }
+        stringBuffer.append("/").append(threshold).append("秒");
+        break;
+      case COMBO100:
+      case COMBO500:
+      case COMBO1000:
+        // 最高连击
+        stringBuffer.append(Math.min(progress[1], threshold)).append("/").append(threshold);
+        break;
+      default:
+        // 累计游戏时间, 以分钟显示
+        stringBuffer.append(Math.min(progress[0], threshold) / 60000);
+        stringBuffer.append("/").append(threshold / 60000).append("分钟");
+        break;
+    }
+    return stringBuffer.toString();
   }
 
   /**
@@ -210,16 +277,16 @@
         progress[index] += delta;
         // Every tier reached unlocks, so a jump from 0 to 2 hours (7,200,000 ms) unlocks ON15MIN
         // and ON1HOUR.
-        if (progress[index] >= 10 * 60 * 60 * 1000) {
+        if (progress[index] >= getThreshold(ON10HOUR)) {
           unlockAchievement(Game.player, ON10HOUR);
         }
-        if (progress[index] >= 5 * 60 * 60 * 1000) {
+        if (progress[index] >= getThreshold(ON5HOUR)) {
           unlockAchievement(Game.player, ON5HOUR);
         }
-        if (progress[index] >= 60 * 60 * 1000) {
+        if (progress[index] >= getThreshold(ON1HOUR)) {
           unlockAchievement(Game.player, ON1HOUR);
         }
-        if (progress[index] >= 15 * 60 * 1000) {
+        if (progress[index] >= getThreshold(ON15MIN)) {
           unlockAchievement(Game.player, ON15MIN);
         }
         break;
@@ -229,13 +296,13 @@
           // Only a strictly higher combo counts, and an equal one returns false. Every tier
           // reached is unlocked, so a jump to 600 unlocks COMBO500 and COMBO100 in one call.
           progress[index] = delta;
-          if (progress[index] >= 1000) {
+          if (progress[index] >= getThreshold(COMBO1000)) {
             unlockAchievement(Game.player, COMBO1000);
           }
-          if (progress[index] >= 500) {
+          if (progress[index] >= getThreshold(COMBO500)) {
             unlockAchievement(Game.player, COMBO500);
           }
-          if (progress[index] >= 100) {
+          if (progress[index] >= getThreshold(COMBO100)) {
             unlockAchievement(Game.player, COMBO100);
           }
           return true;
@@ -250,7 +317,7 @@
         // strictly faster time does: 45 then 28 stores 28 and unlocks SEC30, while a second 28
         // returns false.
         progress[index] = delta;
-        if (progress[index] <= 30) {
+        if (progress[index] <= getThreshold(SEC30)) {
           unlockAchievement(Game.player, SEC30);
         }
         return true;
